After a successful referee insert, the saved referee name can be wrong. The handler stores the new location name every time. It stores the referee name only when the server sends one. When a response has no name, the name saved by an earlier insert stays in preferences, so home can show the new store next to an old referee's name. A successful insert should leave the saved pair consistent: the new store, plus either the new name or no name at all. The other return codes should behave as they do now.

On the API0001 branch, `onNext` writes two preferences through two separate editors. The first editor puts `newrefereeStore` from `getDatum().LocationName` and commits. Then, only if `getDatum().Name` is not null, a second editor puts `newrefereeName` and commits. After that the activity finishes and HomeActivity is launched with the two animations and the flag value 603979776.

The weakness is the branch that is missing. When `Name` is null, nothing touches `newrefereeName`. Preferences outlive a single insert, so whatever an earlier successful insert wrote under that key is still there. The keys are probably read together by whatever shows the new referee on home. In that case the store comes from this response and the name comes from some previous one. The header comment describes the intent as "saves the location name, and the name if present". Read that way, an absent name should leave no saved name, not someone else's.

An example makes it concrete. Suppose a first insert returns API0001 with LocationName "North" and Name "Ana". Preferences then hold newrefereeStore=North and newrefereeName=Ana. A second insert returns API0001 with LocationName "South" and Name null. Today preferences end up as newrefereeStore=South and newrefereeName=Ana, which is a mismatched pair. After the fix they hold newrefereeStore=South and no newrefereeName at all. If the second response does carry a name, say "Luis", the result is South/Luis both before and after the fix.

I am choosing to remove the key when the name is absent. I could write an empty string instead, but a reader that checks for presence would then treat the referee as having a name. Removal keeps "no name" meaning the same thing whether the key was never written or was cleared. I am also folding both writes into one editor with a single `commit()`. With the removal added, a missing name means two operations on the same editor, and doing them in one commit means the store and the name are never observed half updated. The existing comment says commit is synchronous, so both values are written before the activity finishes. That stays true, and I keep the comment next to the single commit so it still describes the code.

Holding the editor in a local needs `SharedPreferences.Editor`, so I have to import `android.content.SharedPreferences`. `prefs.preferences` is probably a plain `SharedPreferences`, since `edit()` is called on it and `putString(...).commit()` is chained on the result. The editor type should therefore match. If it turns out to be a wrapper, that still has to be checked. Chaining with a ternary would avoid the local, but it reads worse and cannot express "remove" on one side.

Edge cases. A null `LocationName` passed to `putString` behaves like a removal of that key on Android. That matches the current single-key write, so I leave the store handling as it is. `getDatum()` is called three times just as before. I do not add a null check on it, because that is a separate concern from the stale value and the current code already assumes a datum on success. The API2001 branch still only shows the message, and API2002 still finishes and opens home without touching preferences. The header comment says API2002 does not save. I am leaving that alone because I cannot tell from these lines whether an old pair should survive that code.

The header comment has to say what success now does: save the location name, and either save the name or clear a previous one. Nothing outside this class changes. The constructor and `onNext` keep their signatures, and the subscription made with `new InsertSubscriber(this)` behaves the same apart from the preference contents.

A test should cover both successive-insert cases. First, run API0001 with a name and then API0001 without one, and assert that `newrefereeName` is absent afterwards while `newrefereeStore` holds the second location. Second, run API0001 with a name twice and assert that the second name replaces the first. A third case should run API2002 after a successful insert and check that both keys are untouched, which pins down that only the success path writes.

@@ -2,12 +2,14 @@
  * Handles the response to an insert that has a location but no employee, sent from
  * RetryLoginOnClickListener for a RefereeFragment. It hides the spinner, keeps the response in the
  * fragment's insertResult, then branches on the return code. Success saves the location name, and
- * the name if present, then opens HomeActivity. API2001 shows the fragment's message dialog, and
+ * either saves the name or clears one left by an earlier insert, then opens HomeActivity. API2001
+ * shows the fragment's message dialog, and
  * API2002 opens home without saving. Any other code, or a null response, leaves the screen as it
  * is.
  */
 package app.ui;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -31,13 +33,17 @@
         parent.fragment.insertResult = returnCode;
         if (parent.fragment.insertResult != null) {
             if (ApiCode.API0001.toString().equals(parent.fragment.insertResult.getReturnCode())) {
+                // One editor keeps the store and name together; a missing name clears the one
+                // saved by an earlier insert so home never pairs this store with a stale name.
+                SharedPreferences.Editor editor = parent.fragment.prefs.preferences.edit();
+                editor.putString("newrefereeStore", parent.fragment.insertResult.getDatum().LocationName);
+                if (parent.fragment.insertResult.getDatum().Name != null) {
+                    editor.putString("newrefereeName", parent.fragment.insertResult.getDatum().Name);
+                } else {
+                    editor.remove("newrefereeName");
+                }
                 // commit is synchronous, so both values are written before the activity finishes.
-                parent.fragment.prefs.preferences.edit()
-                        .putString("newrefereeStore", parent.fragment.insertResult.getDatum().LocationName).commit();
-                if (parent.fragment.insertResult.getDatum().Name != null) {
-                    parent.fragment.prefs.preferences.edit()
-                            .putString("newrefereeName", parent.fragment.insertResult.getDatum().Name).commit();
-                }
+                editor.commit();
                 // finish only schedules teardown; getActivity still returns the activity on the
                 // next line so home can be launched from it.
                 parent.fragment.getActivity().finish();
